A single stored reading-time record can block all reading-time uploads. If a record's decoded content has two parts but the duration is not a valid integer, the whole run fails before anything is sent. The record stays in storage, so every later run fails the same way and the user's reading time never reaches the server.

Such a record should be left out of the upload while the valid ones are still sent. Like records with the wrong number of parts, it should be removed locally once the upload succeeds. A failed request must still keep every record.

The loop in `doWork` decodes each record's content, splits it on a comma and treats two kinds of bad content very differently. If the split does not give exactly two parts, the record is left out of `formattedRecords` and the loop carries on. If it gives two parts but the second is not a valid integer, `parts[1].toInt()` throws, and the existing comment says that the catch turns this into failure before any upload or deletion happens.

That second path does not recover by itself. `pendingRecords` comes from `loadUserRecords()`, and nothing has been deleted when the exception is thrown, so the next run probably selects the same records and reaches the same bad one. The worker is enqueued elsewhere as a one-time request built directly from the class, so each new enqueue simply repeats the failure. New reading sessions keep joining a set that can never be sent, and the loss is silent apart from the failure result.

Take two pending records whose decoded contents are "1700000000000,30" and "1700000000000,abc". Today the first is added to `formattedRecords` with duration 30, then the second throws `NumberFormatException` from `toInt`, so nothing is uploaded and both records stay. With the new code the first is still added with duration 30, the second yields null and is passed over, and the request carries one record. After `await` returns, both records are deleted and the today total is updated from the response.

The wrong-part-count case shows how this file already wants unusable content handled: skip it for the upload, then let the deletion of `pendingRecords` clear it. I follow that rule for a bad duration instead of inventing a second one. The conversion moves into a private function, `toUploadRecord`, which returns either a complete upload copy or null. Both reasons for skipping then sit next to each other, and the loop only has to add what is not null. `toIntOrNull` from the standard library expresses the check directly, without an exception as control flow.

I considered wrapping the body of the loop in its own try and catch. That would be shorter, but it would also swallow anything `ContentCodec.decode` throws. If decoding ever failed for a reason that affects every record, each one would be skipped, an empty list would go out, and the deletion would then wipe all the stored reading time. An exception from `decode` therefore still fails the run and keeps the data. Only content that decodes properly and then has the wrong form is skipped.

The other option is to keep skipped records in storage and delete only the uploaded ones. That looks safer, but nothing in this worker repairs a record's content, so a kept record would be selected and skipped again on every run. It would also make bad durations behave differently from bad part counts, which are deleted today. The cost is that the start time of such a record is lost, but without a usable duration it says nothing about how long the user read.

A few edge cases are worth settling. A duration too large for an `Int`, such as "99999999999", makes `toInt` throw today, and it will now be skipped like "abc". A negative number such as "-5" parses today and still parses, because judging whether a value is plausible is a separate question. If every pending record is unusable, the request goes out with an empty list; that already happens when all of them have the wrong part count, so I leave it alone. How the server answers an empty list still has to be checked, but a failed request deletes nothing, since the deletion comes after `await`.

Three comments need attention along with the code. The one saying that a non-numeric duration makes `toInt` throw becomes false and goes away with the lines it describes. The header should say that records of the wrong form are skipped and are deleted with the rest. The comment above `executeTransaction` should explain why `pendingRecords` is used there and not `formattedRecords`, because otherwise the choice looks like a mistake that someone may later correct.

A test should store one valid record and one with a non-numeric duration, let the service succeed, and check that exactly the valid record is sent with its bid, uid, start time and duration, that both rows are gone, and that the result is success. A second test should make the request fail with the same two records and check that both remain. It is also worth pinning down the overflow value and a record with only one part, so that all forms of unusable content keep sharing the same treatment.

@@ -1,9 +1,10 @@
 /*
  * Uploads the user's stored reading-time records and deletes them locally once the upload
  * succeeds. doWork selects records that belong to the current user or have an empty uid, and
- * decodes each record's content into a start time and a duration. It then sends the parsed list as
- * JSON with the user id, deletes the selected records in one transaction, and stores the server's
- * today total.
+ * decodes each record's content into a start time and a duration. Records whose content does not
+ * have that form are skipped, so that one of them cannot hold back the others. doWork then sends
+ * the parsed list as JSON with the user id, deletes the selected records, including the skipped
+ * ones, in one transaction, and stores the server's today total.
  */
 package com.star.reader.sync
 
@@ -42,6 +43,25 @@
             .queryList()
     }
 
+    // Builds the copy of a stored record that goes into the upload. Returns null when the decoded
+    // content does not split into exactly two parts, or when the duration is not a valid Int.
+    // An exception from decode is not caught here, so it still fails the whole run and keeps
+    // every record.
+    private fun toUploadRecord(record: ReadTimeRecord): ReadTimeRecord? {
+        // Stored content decodes to "startTime,duration"
+        val parts = ContentCodec.decode(record.content).split(",")
+        if (parts.size != 2) {
+            return null
+        }
+        val parsedDuration = parts[1].toIntOrNull() ?: return null
+        val formattedRecord = ReadTimeRecord()
+        formattedRecord.bid = record.bid
+        formattedRecord.uid = record.uid
+        formattedRecord.startTime = parts[0]
+        formattedRecord.duration = parsedDuration
+        return formattedRecord
+    }
+
     override suspend fun doWork(): Result {
         val pendingRecords = loadUserRecords()
         if (pendingRecords.isEmpty() || !LoginManager2.getInstance().isLoggedIn()) {
@@ -50,21 +70,9 @@
         return try {
             val formattedRecords = ArrayList<ReadTimeRecord>()
             for (record in pendingRecords) {
-                // Stored content decodes to "startTime,duration"
-                val parts = ContentCodec.decode(record.content).split(",")
-                val formattedRecord = ReadTimeRecord()
-                formattedRecord.bid = record.bid
-                formattedRecord.uid = record.uid
-                // Records whose decoded content does not split into exactly two parts are left out
-                // of the upload, but they are still deleted later, because the deletion uses
-                // pendingRecords.
-                if (parts.size == 2) {
-                    formattedRecord.startTime = parts[0]
-                    // A duration that is not numeric makes toInt throw, which the catch turns into
-                    // failure before any upload or deletion happens.
-                    formattedRecord.duration = parts[1].toInt()
-                    formattedRecords.add(formattedRecord)
-                }
+                // Records without a usable start time and duration are left out of the upload, but
+                // they are still deleted later, because the deletion uses pendingRecords.
+                toUploadRecord(record)?.let { formattedRecords.add(it) }
             }
 
             val response = ApiClient.getInstance().createService(ReadTimeService::class.java).uploadReadTime(
@@ -73,7 +81,8 @@
             ).await()
 
             // This runs only after await returns, so a failed request keeps every record for a
-            // later run.
+            // later run. It deletes pendingRecords rather than formattedRecords on purpose: the
+            // skipped records would only be selected and skipped again by every later run.
             FlowManager.getDatabase(AppDatabase::class.java).executeTransaction { deleteRecords(pendingRecords, it) }
             ReadTimeStats.updateToday(response.today)
             Result.success(Data.Builder().putInt("result", response.today).build())
